When the collected charging stations list is refreshed, the page is replaced silently. The user cannot tell whether anything new arrived or whether the refresh changed nothing. After a refresh, please tell the user briefly how many newly collected stations came in, and say "at least" when a full page is entirely new and more may follow. If a pull-to-refresh brings nothing new, say so. Coming back from the collect flow with nothing new should stay quiet, as should the very first successful load and loading further pages while scrolling. The list contents and paging must not change.

On success, onDataLoaded works out hasMore and then either appends the page to shares or clears shares and fills it again. The only message it shows itself is on the failure side, where share.getMessage() goes to ToastUtils. A successful refresh that brings three stations and one that brings none therefore end the same way: the list is replaced and nothing is said. If the top rows look alike, the user has to remember what was there before.

The information needed for an answer is already at hand for a moment. Just before the clear, shares still holds what the user was looking at and share.getList() holds the fresh page. Once the clear has run, the comparison is lost. So the count has to be taken inside the success branch, after hasMore is set and ahead of the block that touches shares. This also lets the message use hasMore, which by then describes the fresh page.

The obvious way to count is by size, but that fails at once: a user who has scrolled to 40 stations and refreshes gets back a page of at most 20, and the difference is negative. Comparing identifiers is better but still wrong in one case. If 20 of 30 stations are loaded and one of them is deleted on the server, the twenty-first slides into the first page, and an identifier check would announce an old station as new. I compare created_at instead: a station is new if its value is greater than the largest one in shares. The page is probably ordered newest first, but taking the maximum means the count does not lean on that order.

Two examples show the effect. Suppose shares holds stations with created_at 1500, 1400 and 1300, and a refresh returns 1700, 1600, 1500, 1400 and 1300. Today shares ends up with five entries and no message appears. With the change shares ends up with the same five entries, and the user reads "新增2个充电站", because only 1700 and 1600 exceed 1500. If the same refresh returns 1500, 1400 and 1300 after a pull, today there is silence, and afterwards the text is "没有新采集的充电站".

A full page needs care. If all 20 returned stations are newer than anything shown, hasMore is true and there may be further new ones behind the page, so a flat "20" would claim too much. In that case the text becomes "新增至少20个充电站". If the page has 20 entries but the last one is already known, the count is 19 and exact, so the plain wording is right. A short page that is entirely new is also exact, since hasMore is false for it.

The first load must stay quiet, because everything in it would count as new. An empty shares cannot serve as the test for that. It is empty both before any load and after a successful load for a user who has collected nothing, and the second case matters: that user presses the collect button, comes back, and should hear that one station was added. I therefore keep a boolean, loadedOnce, that turns true after any successful result. A failed first load leaves it false, so a pull that follows the failure counts as the first load and does not announce the whole page.

Results for a More load are excluded through share.isMore(), which the append branch already relies on. The check is not specifically for a Refresh: any load other than More that succeeds after an earlier success gets the message. That suits the meaning, since each of them replaces the page the user was seeing.

When nothing is new, the answer depends on who asked. A pull is a question and deserves a reply, but any result for request code 2 also triggers a refresh, including probably a cancelled collect flow, and telling someone who just backed out that there is nothing new is noise. Rather than carry another flag from each trigger, I look at whether the spinner on mRefreshLayout is showing. UiHelper.isRefreshing answers that. This works only before the base handler runs, since it probably leads to updateLoadState, which hides the spinner, so I extend the comment above that call to record the ordering.

A null list on success leaves shares alone today, and that stays. For the message it counts as zero, so a pull gets the "nothing new" text and anything else is quiet. Two stations with the same created_at are a limitation: a new one that ties with the newest known one is not counted. I accept that, as an undercount in a passing message does no harm to the list itself.

A test should pin down the count with an overlapping page, with an older station sliding in after a deletion, and with an empty list before the refresh. It should also check that the first success and a More result show nothing, that a failure still shows only the server message, and that twenty entirely new entries give the "at least" wording. Finally, shares and hasMore should come out as they do today in each of these cases.

@@ -5,7 +5,8 @@
  * onDataLoaded on the handler's thread, which appends to or replaces shares, the list ShareAdapter
  * displays. updateLoadState hides the spinner when loading ends and redraws the list. When the
  * list is empty, a button starts the collect flow, and any result for request code 2 triggers a
- * refresh.
+ * refresh. Once a first load has succeeded, each later load that replaces the list also tells the
+ * user how many newly collected stations it brought.
  */
 package com.torsanor.app.ui.my.site;
 
@@ -62,6 +63,12 @@
    * place with clear and addAll and is never reassigned.
    */
   private List<PlugShare> shares = new ArrayList<>();
+
+  /**
+   * True once any load has succeeded. An empty shares cannot tell "nothing loaded yet" from
+   * "nothing collected yet", and only in the second case is a station that turns up really new.
+   */
+  private boolean loadedOnce = false;
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +230,12 @@
       // Only a full page of 20 leaves hasMore true. For example, 20 items keeps paging on, while 7
       // items or a null list stops it.
       hasMore = share.getList() != null && share.getList().size() == 20;
+      // The fresh page is compared with the stations shown so far, so this has to happen before
+      // shares is replaced below.
+      if (loadedOnce && !share.isMore()) {
+        showRefreshResult(share.getList());
+      }
+      loadedOnce = true;
       if (share.getList() != null) {
         // A More result is appended; any other result replaces the list, so a refresh drops stale
         // items. A null list leaves shares as it was.
@@ -236,7 +249,8 @@
     } else {
       ToastUtils.showMessage(share.getMessage());
     }
-    // The base handler runs after shares is updated, on success and failure alike.
+    // The base handler runs after shares is updated, on success and failure alike. It also has to
+    // come after showRefreshResult, which checks whether the spinner is still showing.
     super.onDataLoaded(share);
   }
 
@@ -246,6 +260,48 @@
     super.onLoadError(error);
   }
 
+  /**
+   * Tells the user how many stations in the loaded page are new compared with shares.
+   */
+  private void showRefreshResult(List<PlugShare> loaded) {
+    int count = countNewStations(loaded);
+    if (count == 0) {
+      // Only a pull asks for an answer. A refresh after the collect flow, which may have been
+      // cancelled, stays quiet when it brings nothing.
+      if (UiHelper.isRefreshing(mRefreshLayout)) {
+        ToastUtils.showMessage("没有新采集的充电站");
+      }
+      return;
+    }
+    if (hasMore && count == loaded.size()) {
+      // The whole page is new and full, so more new stations may follow on the next one.
+      ToastUtils.showMessage("新增至少" + count + "个充电站");
+    } else {
+      ToastUtils.showMessage("新增" + count + "个充电站");
+    }
+  }
+
+  /**
+   * Counts the loaded stations created after the newest one in shares. Comparing created_at keeps
+   * an older station that moves up into the first page from being counted as new.
+   */
+  private int countNewStations(List<PlugShare> loaded) {
+    if (loaded == null) {
+      return 0;
+    }
+    long newest = 0;
+    for (PlugShare plugShare : shares) {
+      newest = Math.max(newest, plugShare.getCreated_at());
+    }
+    int count = 0;
+    for (PlugShare plugShare : loaded) {
+      if (plugShare.getCreated_at() > newest) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   protected String getPageName() {
     return "充电站采集";
